The batch setting screen loses track of its own selection. The select-all label and the value behind it change only on taps, so when more devices load after a select-all, the label still offers to cancel, and the next tap clears the chosen devices instead of taking in the new ones. The same tap on an empty list also switches the label.

The label should always match the devices currently listed. The operation button should also show how many devices are selected, because one setting goes to all of them and the user needs to know the number beforehand.

The select-all control works from a stored Boolean, `isSelectAll`, which starts as true and holds the value that the next tap writes into every row. Only two pieces of code move it: the click listener on `txtSelectAll`, which flips it after each tap, and `setSelected`, which recomputes it after a single row is toggled. The label is set in the same two places. Both are therefore records of the last tap, not descriptions of the rows.

That is fine as long as the list holds still between taps. The screen inherits its list handling, and a device list of this kind probably loads in pages and can be refreshed. When rows arrive through either route, nothing in the listener or in `setSelected` runs, so the flag and the label keep describing a list that no longer exists.

Take 20 rows and one tap on select-all. Every row becomes selected, the label becomes `cancel_select_all` and `isSelectAll` becomes false. Now 20 more rows load, all unselected. At present the label still says cancel, and the next tap writes false into all 40 rows, so the 20 chosen devices are lost. What I want after the load is the label `select_all` with 20 counted on the button, and a tap that selects all 40.

The empty list shows the same weakness in a smaller form. If the user taps select-all before any row exists, the loop does nothing, but the label still switches to `cancel_select_all` and the flag still flips to false. When the first rows then appear unselected, the first tap on them clears rows that are already clear. An empty list should keep offering select-all.

The missing number is a separate gap with the same root. The operation button carries the fixed text `R.string.setting`, whatever is selected. A batch setting reaches every selected device, and in a long list most of those rows are probably scrolled out of sight. The count is already implied by the `isSelected` flags, so the screen only has to display it.

I could patch the stored flag by resetting it wherever data is loaded, but that code probably belongs to the parent activity. I would have to override its loading hooks and repeat the label logic in each override. Any path I overlooked would bring the stale label back. The rows already hold the truth, so I prefer to compute `isSelectAll` from them on every read: it is true when the list is empty or when any row is unselected.

The remaining question is when to repaint. The adapter is a `RecyclerView` adapter, and every change to its data has to be announced through its notify methods for the rows to redraw at all. An `AdapterDataObserver` therefore hears about taps, newly loaded pages and full refreshes alike, without knowing who caused them. I register `selectionObserver` once in `initView` and let it call `refreshSelectionViews`. I assume that `initView` runs once per activity, which is probably so, because registering the same observer twice throws an exception.

The observer overrides the callbacks for a full change, a changed range, an inserted range and a removed range. A move leaves both the count and the all-selected answer as they are, so I leave that callback alone. `notifyItemChanged` reaches the two-argument `onItemRangeChanged` through the default implementation of the payload version. A single row toggle is therefore covered, and `setSelected` no longer needs any label code of its own.

A computed property brings one trap, and it sits in the select-all loop. If the loop read `isSelectAll` for each row, clearing would break. With three selected rows, the first read gives false and clears the first row. The second read then finds an unselected row and gives true, so the second and third rows stay selected. The listener therefore has to read the value once into a local before it touches any row.

For the button I keep the existing label and append the count in parentheses, which needs no new string resource. With nothing selected the button shows the plain `R.string.setting` text, exactly as it does now. With rows A1, B2 and C3 loaded, a tap on B2 leaves the button unchanged today. Under the new behaviour the button reads the setting label followed by (1), while the select-all label stays on `select_all` because A1 and C3 are unselected.

The count and the string built by `getDeviceNos` must never disagree, since the first is a promise about the second. I put the filter on `isSelected` into one small helper, `selectedDevices`, and let both use it. The joined string keeps its format and order, so "A1,B2" stays "A1,B2". An empty selection still gives an empty string, which the click listener on the button tests for.

I considered remembering the selected device numbers so that a refresh could restore them. That is a larger promise: after a changed search, the set could contain devices that are no longer listed, and the user would send a setting to rows that are off the screen. Counting only what is in the adapter is the safer meaning. If a refresh brings fresh, unselected rows, the button drops back to its plain label, which at least tells the user that the selection is gone.

The cost is small. Each notification walks the loaded rows at most twice, once for the label and once for the count, and sets two texts. `BatchIndexActivity` starts this screen with the `batch_action` extra and one of the two action constants, and nothing about that contract changes. One thing to check by eye is whether the button has room for a count of three digits, since its width is set in the layout.

Tests should pin the cases where the label and the rows can drift apart. Selecting all and then adding unselected rows must give `select_all` and the old count, and the next tap must select every row. A tap on an empty list must leave `select_all` in place. Clearing three selected rows must clear all three, which guards against reading the computed value inside the loop. Toggling the last unselected row must switch the label to `cancel_select_all`, and toggling it back must restore `select_all`.

@@ -3,14 +3,17 @@
  * of them. The action code from the "batch_action" extra decides three things: the extra query
  * flag added in getHttpParams, which dialog the operation button opens, and which tip appears
  * after success. Row taps and child clicks both toggle a device's isSelected flag through
- * setSelected, which also keeps the select-all label and isSelectAll in step. getDeviceNos joins
- * the selected device numbers into the single string handed to the dialog.
+ * setSelected. The select-all label and the count on the operation button are derived from the
+ * rows themselves, and selectionObserver refreshes both on every adapter change, whether it comes
+ * from a tap or from the list loading data. getDeviceNos joins the selected device numbers into
+ * the single string handed to the dialog.
  */
 package com.brirebex.waterer.operator.ui.activity.device.batch
 
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brirebex.waterer.operator.R
@@ -37,10 +40,34 @@
     val txtSelectAll: TextView? by lazy { findViewById<TextView>(R.id.txtSelectAll) }
 
     /**
-     * Holds the value the next select-all tap writes into every row: true selects all rows and
-     * false clears all of them.
+     * The value the next select-all tap writes into every row: true selects all rows and false
+     * clears all of them. It is computed from the rows on each read, so rows that load later are
+     * taken into account. An empty list has nothing to cancel and therefore gives true.
      */
-    private var isSelectAll = true
+    private val isSelectAll: Boolean
+        get() = mAdapter.data.isEmpty() || mAdapter.data.any { !it.isSelected }
+
+    /**
+     * Keeps the select-all label and the selected count in step with the rows. Moves are left out
+     * because the order of the rows affects neither of them.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelectionViews()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSelectionViews()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelectionViews()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelectionViews()
+        }
+    }
 
     /**
      * Defaults to 0 when the extra is missing, which matches neither action, so no filter flag is
@@ -51,21 +78,16 @@
     override fun initView() {
         super.initView()
         txtSelectAll?.setOnClickListener {
+            // Read once before the loop, because isSelectAll is computed from the very flags that
+            // the loop changes.
+            val select = isSelectAll
             mAdapter.data.forEach {
-                it.isSelected = isSelectAll
+                it.isSelected = select
             }
             mAdapter.notifyDataSetChanged()
-
-            if (isSelectAll) {
-                txtSelectAll?.setText(R.string.cancel_select_all)
-            } else {
-                txtSelectAll?.setText(R.string.select_all)
-            }
-            // Flipped only after the label is set, so the label always names the opposite of what
-            // the tap just did.
-            isSelectAll = !isSelectAll
         }
-        txtOperation?.setText(R.string.setting)
+        mAdapter.registerAdapterDataObserver(selectionObserver)
+        refreshSelectionViews()
         txtOperation?.setOnClickListener {
             val deviceNos = getDeviceNos()
             if (deviceNos.isEmpty()) {
@@ -94,6 +116,19 @@
         }
     }
 
+    /**
+     * Shows the current selection. The select-all label names what the next tap on it does, and
+     * the operation button carries the number of selected devices in parentheses after its label.
+     * With nothing selected the button shows the plain label.
+     */
+    private fun refreshSelectionViews() {
+        txtSelectAll?.setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
+
+        val count = selectedDevices().size
+        val label = getString(R.string.setting)
+        txtOperation?.text = if (count == 0) label else "$label($count)"
+    }
+
     private fun showSuccessTipsDialog() {
         ConfirmDialog(this).apply {
             show()
@@ -110,7 +145,15 @@
         // Example: if devices "A1" and "B2" are selected, the result is "A1,B2". If none are
         // selected, the result is an empty string, which the operation button rejects with a
         // toast.
-        return mAdapter.data.filter { it.isSelected }.joinToString(",") { it.deviceNo }
+        return selectedDevices().joinToString(",") { it.deviceNo }
+    }
+
+    /**
+     * Feeds both the count on the operation button and getDeviceNos, so the number shown always
+     * matches the devices that receive the setting.
+     */
+    private fun selectedDevices(): List<Device> {
+        return mAdapter.data.filter { it.isSelected }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -131,13 +174,7 @@
 
     private fun setSelected(position: Int) {
         mAdapter.data[position].isSelected = !mAdapter.data[position].isSelected
+        // selectionObserver receives this notification and updates the label and the count.
         mAdapter.notifyItemChanged(position)
-        // After a toggle, isSelectAll becomes true whenever any row is still unselected, so the
-        // next select-all tap selects everything. Only when every row is selected does the label
-        // offer to cancel.
-        val hasUnSelected = !mAdapter.data.all { it.isSelected }
-        isSelectAll = hasUnSelected
-
-        txtSelectAll?.setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
     }
 }
